Several failure paths in the page carousel leave cards broken instead of failing cleanly. When the offline fallback image load fails, or its rebuilt URL is unusable, the card keeps its placeholder forever instead of being hidden like every other failed load. An exception while handling a failed load also leaves the placeholder showing. In popup cards, a zero line height or an awkward height makes the headline sizing throw or cut the headline to no lines. A throw there also leaves the layout callback attached, so the same error is reported on every layout pass. Each of these failures should end in a consistent, visible state and be reported once.

The image load in bindImage has a failure listener with two branches. If the device is offline and the URL contains "lm", it builds a second URL from the page's lastModified time and loads that with a null listener. In every other case it posts a GONE visibility change to the image view. The null listener is the weak spot. If the second load fails, nothing happens, and the card keeps the placeholder image and placeholder scale type. loadImage also skips invalid URLs silently, so a bad result from PSUtils.stripLastModified has the same effect. The surrounding catch in failed() has a similar gap: it reports the Throwable but does nothing to the view. A null imageUrl reaching contains, or a conversion that throws, would be such a case.

I want every dead end in that listener to reach the same state as the ordinary failure branch, which is a hidden image view. The GONE post is already written inline once, and I now need it in four places. So I am moving it into a small protected helper, hideImageView, that posts the visibility change and reports its own errors the way the inline lambda did. The offline branch checks the rebuilt URL with PSUtils.isValidUrl, the same test loadImage uses, and hides the view when it fails. The fallback load now gets a listener whose failed callback hides the view. Its deliverContent is left empty, so a successful fallback behaves exactly as it does today. The catch in failed() reports as before and then hides the view.

I considered passing the outer listener itself to the fallback load, since it already handles both outcomes. I rejected that: if the rebuilt URL still contains "lm" and the device is still offline, the fallback would keep building and loading URLs in a loop. A separate listener that only hides the view cannot recurse.

The headline sizing in the popup layout callback has two problems of its own. It divides by getLineHeight() with no guard, so a line height of 0 throws ArithmeticException. The catch reports it, but the listener removes itself only on the success path, so it stays attached. It then throws and reports again on every later global layout pass, and the headline is never made visible by this path. The second problem is that only the upper bound is checked. With a height of 20, padding of 30 and a line height of 30, Java's integer division gives (20 - 30) / 30 = 0. Since 0 is below 3, setMaxLines(0) is applied and the headline shows no lines. The same input with padding 50 gives -1. Larger negative differences give negative values that are also passed straight to setMaxLines.

For the sizing, I compute the line count only when the line height is positive and use 0 otherwise. I apply it only when it is at least 1 and below 3. Results below 1 leave the cap at the 3 that recycleViewHolder sets. The common case is unchanged: a height of 70, padding 10 and line height 30 still gives 2 and still caps the headline at 2. With a line height of 0, the new code skips the division, removes the listener and shows the headline with its existing cap. The catch in onGlobalLayout also removes the listener and shows the headline. That cleanup runs in its own try so a second failure is reported and not thrown. The comment above the sizing said the callback removes itself only when the headline has text, which stops being true, so I am correcting it.

There are edge cases to cover. hideImageView guards against a null holder or image view, because the catch path in failed() may run in odd states. When the page has a name, the cleanup in the layout catch runs only inside an outer check that the headline is not null, but a separate try still protects it. The ordinary non-fallback failure path behaves as it does today; it now just goes through the helper.

Tests should cover three outcomes. First, offline with an "lm" URL whose rebuilt URL is invalid, and separately whose fallback load fails: the image view ends up GONE in both. Second, a popup headline with a line height of 0: no error is reported, the listener is gone after the first pass, and the headline is visible. Third, height 20, padding 30, line height 30: the headline keeps a max of 3 lines instead of 0.

@@ -131,31 +131,44 @@
                                             // When the device is offline and the URL contains
                                             // "lm", a second URL is built by
                                             // PSUtils.stripLastModified from the page's
-                                            // lastModified time. That URL is loaded with no
-                                            // listener, so a second failure leaves the view as it
-                                            // is.
+                                            // lastModified time. If that URL is not valid, or its
+                                            // load fails too, the image view is hidden as in
+                                            // every other failure case.
                                             if (!NetworkUtils.isConnected(ReaderManagerHolder.getReaderManager().getApplicationContext()) && itemConfig.imageUrl.contains("lm")) {
                                                 String lastModified = PSUtils.convertTimeStampToDate(itemConfig.lastModified);
                                                 String url = PSUtils.stripLastModified(itemConfig.imageUrl, lastModified);
 
-                                                if (mImageOptions.placeholderScaleType != null) {
-                                                    holder.imageView.setScaleType(mImageOptions.placeholderScaleType);
+                                                if (!PSUtils.isValidUrl(url)) {
+                                                    // loadImage would skip this URL without calling
+                                                    // any listener, so the view is hidden here.
+                                                    hideImageView(holder);
+                                                } else {
+                                                    if (mImageOptions.placeholderScaleType != null) {
+                                                        holder.imageView.setScaleType(mImageOptions.placeholderScaleType);
+                                                    }
+                                                    loadImage(holder.imageView, url, options, new IContentManager.IContentListener<ByteContent>() {
+                                                        @Override
+                                                        public void failed(ContentException fallbackError) {
+                                                            hideImageView(holder);
+                                                        }
+
+                                                        @Override
+                                                        public void deliverContent(ByteContent content) {
+                                                            // A successful fallback leaves the view as
+                                                            // the image manager set it.
+                                                        }
+                                                    });
                                                 }
-                                                loadImage(holder.imageView, url, options, null);
                                             } else {
                                                 // In every other failure case the image view is
-                                                // hidden. The change is posted to the view so it
-                                                // runs on the view's thread.
-                                                holder.imageView.post(() -> {
-                                                    try {
-                                                        holder.imageView.setVisibility(View.GONE);
-                                                    } catch (Throwable t) {
-                                                        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
-                                                    }
-                                                });
+                                                // hidden.
+                                                hideImageView(holder);
                                             }
                                         } catch (Throwable t) {
                                             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
+                                            // An error while handling the failure still hides the
+                                            // view instead of leaving the placeholder showing.
+                                            hideImageView(holder);
                                         }
                                     }
 
@@ -200,9 +213,9 @@
                                             @Override
                                             public void onGlobalLayout() {
                                                 try {
-                                                    // The callback removes itself only when the headline
-                                                    // has text. Until then it keeps firing on each
-                                                    // layout pass.
+                                                    // The callback removes itself when the headline has
+                                                    // text, or when a pass fails. Until then it keeps
+                                                    // firing on each layout pass.
                                                     if (popupImageVH.headline != null && !TextUtils.isEmpty(popupImageVH.headline.getText())) {
                                                         // want it to cater to a max of 3 lines, so calculate how many lines
                                                         int viewHeight = popupImageVH.headline.getHeight();
@@ -211,10 +224,15 @@
                                                         // For example, a height of 70 with padding 10 and a
                                                         // line height of 30 gives (70 - 10) / 30 = 2 visible
                                                         // lines.
-                                                        int calculatedVisibleLines = (viewHeight - padding) / lines;
+                                                        // A line height of 0 cannot be divided by, so it gives
+                                                        // no usable line count.
+                                                        int calculatedVisibleLines = lines > 0 ? (viewHeight - padding) / lines : 0;
 
                                                         // only want to set the max number of lines if we have a number less than 3
-                                                        if (calculatedVisibleLines < 3) {
+                                                        // A result below 1 (no line height, or padding taller
+                                                        // than the view) is not applied, so the headline is
+                                                        // never cut to no lines at all.
+                                                        if (calculatedVisibleLines >= 1 && calculatedVisibleLines < 3) {
                                                             // With 2 lines the headline is capped at 2. A result
                                                             // of 3 or more leaves the cap at the 3 that
                                                             // recycleViewHolder sets.
@@ -226,6 +244,15 @@
                                                     }
                                                 } catch (Exception e) {
                                                     ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+                                                    // A failed pass removes the callback and shows the
+                                                    // headline, so the same error is not reported again
+                                                    // on every later layout pass.
+                                                    try {
+                                                        popupImageVH.headline.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                        popupImageVH.headline.setVisibility(View.VISIBLE);
+                                                    } catch (Exception cleanupError) {
+                                                        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, cleanupError));
+                                                    }
                                                 }
                                             }
                                         });
@@ -387,6 +414,26 @@
             return new PopupImageVH(view, mItemClickListener);
         } else {
             return new ImageViewHolder(view, mItemClickListener);
+        }
+    }
+
+    /**
+     * Hides the holder's image view after a load that cannot be recovered. The change is posted to
+     * the view so it runs on the view's thread.
+     */
+    protected void hideImageView(ImageViewHolder holder) {
+        try {
+            if (holder != null && holder.imageView != null) {
+                holder.imageView.post(() -> {
+                    try {
+                        holder.imageView.setVisibility(View.GONE);
+                    } catch (Throwable t) {
+                        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
         }
     }
 
